The call log tests only show November once on a freshly opened screen. Several things users run into are never checked. Pressing show a second time, or switching to another month and back, could leave stale or doubled rows. A refused offline request might still leave a list on screen, or fail to recover once the connection returns. The detail screen is checked only for a phone-book name, never for a bare number. And a number just saved to the phone book is never checked to appear by its new name in the log. These cases should be covered.

Today the history tests that show a listing open the log through a single helper, showNovember. It clicks the history button on main, takes the started HistoryActivity, sets the month spinner to position 10, looks the year "2026" up in the year adapter and presses show. Opening the screen and choosing a month are fused in that one helper. So every test that wants a listing must start a new history screen. No test presses show again on a screen that already shows rows.

That is the main gap. The table is filled by the show button. Whether a second press clears the old rows before adding new ones is never checked. A listing that appends would pass every current test, because each test presses show exactly once per screen. For a screen whose whole job is to let the user flip between months, that is the behaviour most likely to regress unnoticed.

I want to split the helper in two. One part opens the log from main. The other, on an already open HistoryActivity, picks a month position and a year label and presses show. showNovember keeps its name and its meaning. It opens the log and then picks position 10 and "2026", so the two existing tests that call it behave exactly as before. The unchecked cast of the year adapter moves with the spinner code into the picking helper, and so does its suppression annotation. The comment about positions counting from January at 0 and the year being found by label moves with it too, since the reason still holds. I also add a small helper that counts the children of callsTableLayout. Several new checks compare that count, and repeating the cast chain each time would be noisy.

With the picking helper, a new test can show November, press show again, and expect two rows, not four. Row 0 must still read "Anna Nowak". It can then pick position 9, "2026", which is October, and pick November again. I deliberately assert nothing about what October holds, because the fixture data behind the fake server is not something this test should pin down. What matters is that after returning to November there are exactly two rows, with "Anna Nowak" first and "004930999888" second. Under an appending table the first check would see 4 children, not 2. After the October round trip it would see 2 plus October's count plus 2. Under a table that is cleared on each show, both checks see 2.

The offline test is the second weak spot. It sets the mobile network down with host.setNetwork, opens the log, presses show and checks only the internet_off toast. It says nothing about the state left behind. The comment claims the toast comes "rather than a list", but a list is never looked at. I sharpen it in three ways. After the refusal the table must have 0 rows. The screen must not be finishing, because a refusal should leave the user on the log to try again. Then the network is reported up again with the same setNetwork call, taking true in place of false, November 2026 is picked on the same screen, and the table must hold 2 rows. This pins down that the refusal is a check made on each press, not a state the screen gets stuck in. It needs assertFalse, so the static import joins the other assert imports.

The table starts empty on a freshly opened screen before show is pressed. That is probably how HistoryActivity builds it, since every listing here goes through the show button. If it does not, the zero-row check fails loudly, and that is the right outcome for an offline refusal anyway.

The detail test now checks dstNumberTextView and durationTextView only for the first row, where the number has a phone-book name. For the second row it goes straight to the add button. The case where the detail screen has no name to show is the very case that offers adding to the phone book. So I check that for row 1 the detail shows "004930999888" and the duration "02:00m". Both values already appear as that row's cells in the fitted-columns test, so the detail screen should carry the same texts that the row showed.

The end of that test is the third gap. After "Piotr Zielinski" is saved, the test sees the contacts screen list four rows and stops there. But the reason the setUp visits contacts at all is that the log swaps known numbers for names out of a cached phone book. The user-visible payoff of saving a number from the log is that the log then shows the name. So I leave the contacts screen by its phone button, which per the setUp comment returns to main, and open November again. Then row 1's first line must read "Piotr Zielinski" where it used to read "004930999888". Row 0 must still read "Anna Nowak", and there must still be two rows.

Before the change that final state is never checked. After it, showing November yields cell(row 1, col 0, line 0) equal to "Piotr Zielinski". This assumes the contacts visit that follows the save refreshes the cached phone book. That is probably so, given that the same visit is what fills the cache in setUp and that this contacts screen already shows four rows. It still has to be checked against how the cache is refreshed. If the name fails to appear, that points at a real gap in the feature, not at the test.

I thought about also asserting the date line and cost of the second November row. But only its name and duration appear anywhere in the existing checks. Inventing the other values would tie the tests to fixture data I have not confirmed, so I leave them out. For the same reason I keep the October pick free of any count assertion.

Nothing existing is loosened. The fitted-column test still uses its own getChildCount and width comparison under the w480dp-h800dp qualifier. The offline test keeps its toast assertion and gains checks after it. The detail test keeps every current assertion in its current order and only gains checks between and after them. The names showNovember, row and cell stay as they are.

The class comment describes showNovember as opening the log from main, picking a month and year and pressing show, and it lists what the tests check. Both parts become incomplete. I update it to say that picking a month is a separate step usable on an open log. It should also mention the new coverage: repeated and switched listings, recovery after an offline refusal, and the saved name showing up in the log.

One ordering detail matters for the final check. The contacts screen is reached with host.next(host.main, ContactsActivity.class), so the phone-button click must be made on that contacts instance. The following showNovember then starts from host.main, the same way the second showNovember call in the detail test already does after the first history screen finished.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HistoryActivity, the call log shown month by month. setUp logs in and
  * visits the contacts screen so that names can replace known numbers in the log. showNovember
- * opens the log from main, picks a month and year in the spinners and presses show. row and cell
- * then reach into the calls table, where each row's column is a group of stacked text lines. The
- * tests check the shown cells and the fitted column width, the refusal while offline, and the
- * detail screen's call-again and add-to-phone-book actions.
+ * opens the log from main and shows November 2026; pick chooses a month and year in the spinners
+ * of an open log and presses show, so a listing can be shown again or switched. row and cell then
+ * reach into the calls table, where each row's column is a group of stacked text lines. The tests
+ * check the shown cells and the fitted column width, that showing again replaces the rows, the
+ * refusal while offline and the recovery after it, and the detail screen's call-again and
+ * add-to-phone-book actions, including the saved name then shown in the log.
  */
 package de.gardanix.clientv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,18 +48,31 @@
 		host.click(host.next(host.main, ContactsActivity.class), R.id.top_menu_phone_button);
 	}
 
-	/** Shows the calls of November 2026. */
-	@SuppressWarnings("unchecked")
+	/** Opens the log from main and shows the calls of November 2026. */
 	private HistoryActivity showNovember() {
 		host.click(host.main, R.id.top_menu_history_button);
 		HistoryActivity history = host.next(host.main, HistoryActivity.class);
-		((Spinner) history.findViewById(R.id.monthSpinner)).setSelection(10);
-		// Month position 10 is November, with January at 0. The year is looked up by its label
-		// because its position depends on which years the adapter holds.
+		// Month position 10 is November.
+		pick(history, 10, "2026");
+		return history;
+	}
+
+	/**
+	 * Picks a month and year on an open log and presses show. Month positions count from January
+	 * at 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pick(HistoryActivity history, int month, String year) {
+		((Spinner) history.findViewById(R.id.monthSpinner)).setSelection(month);
+		// The year is looked up by its label because its position depends on which years the
+		// adapter holds.
 		Spinner years = (Spinner) history.findViewById(R.id.yearSpinner);
-		years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition("2026"));
+		years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition(year));
 		host.click(history, R.id.showButton);
-		return history;
+	}
+
+	private int rowCount(HistoryActivity history) {
+		return ((TableLayout) history.findViewById(R.id.callsTableLayout)).getChildCount();
 	}
 
 	private TableRow row(HistoryActivity history, int index) {
@@ -91,6 +107,22 @@
 	}
 
 	@Test
+	public void showingAgainReplacesTheShownRows() {
+		HistoryActivity history = showNovember();
+		// Pressing show a second time for the same month lists the month once, not twice.
+		host.click(history, R.id.showButton);
+		assertEquals(2, rowCount(history));
+		assertEquals("Anna Nowak", cell(row(history, 0), 0, 0));
+		// Showing October and then November again leaves only November's calls, whatever
+		// October holds.
+		pick(history, 9, "2026");
+		pick(history, 10, "2026");
+		assertEquals(2, rowCount(history));
+		assertEquals("Anna Nowak", cell(row(history, 0), 0, 0));
+		assertEquals("004930999888", cell(row(history, 1), 0, 0));
+	}
+
+	@Test
 	public void offlineHistoryIsRefused() {
 		// With the mobile connection reported down, pressing show gives the internet_off toast
 		// rather than a list.
@@ -99,6 +131,13 @@
 		HistoryActivity history = host.next(host.main, HistoryActivity.class);
 		host.click(history, R.id.showButton);
 		assertEquals(history.getString(R.string.internet_off), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open with an empty table.
+		assertEquals(0, rowCount(history));
+		assertFalse(history.isFinishing());
+		// Once the connection is back, the same screen shows the month's calls.
+		host.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		pick(history, 10, "2026");
+		assertEquals(2, rowCount(history));
 	}
 
 	@Test
@@ -120,6 +159,9 @@
 		history = showNovember();
 		row(history, 1).getChildAt(0).performClick();
 		details = host.next(history, HistoryContactActivity.class);
+		// A number with no phone-book entry is shown in the details as the number itself.
+		assertEquals("004930999888", ((TextView) details.findViewById(R.id.dstNumberTextView)).getText().toString());
+		assertEquals("02:00m", ((TextView) details.findViewById(R.id.durationTextView)).getText().toString());
 		host.click(details, R.id.addToTelephoneBookButton);
 		// The add action asks for a name in a dialog. The name field is the first child of the
 		// dialog's custom view.
@@ -136,5 +178,13 @@
 		// That screen now lists four rows.
 		ContactsActivity contacts = host.next(host.main, ContactsActivity.class);
 		assertEquals(4, ((TableLayout) contacts.findViewById(R.id.contactsTableLayout)).getChildCount());
+
+		// Leaving contacts by its phone button goes back to main. The log opened from there
+		// shows the new name in place of the saved number.
+		host.click(contacts, R.id.top_menu_phone_button);
+		history = showNovember();
+		assertEquals(2, rowCount(history));
+		assertEquals("Anna Nowak", cell(row(history, 0), 0, 0));
+		assertEquals("Piotr Zielinski", cell(row(history, 1), 0, 0));
 	}
 }
